A wallpaper tab fetches its list exactly once, when its view is created. If new wallpapers reach the server while the tab stays open, or the first request fails on a bad connection, the grid shows the stale or empty state until the view is torn down and rebuilt. The hosting screen should be able to ask a tab to fetch its list again and to know whether a fetch is still running. A failed refresh should keep the wallpapers already shown rather than blanking the grid. A tab without a view should simply ignore the request.

Right now onCreateView does three things in one stretch: it builds the three-column grid over mWallpapers, works out the tab's sort from its arguments and the server URL from AppConfig, and subscribes to an Observable that parses the list on an io thread and refills mWallpapers on the main thread. The only Disposable is kept in mDisposable and disposed in onDestroyView. Nothing else ever starts a request, so the list a tab shows is fixed at the moment its view was made.

That makes refreshing impossible without recreating the fragment's view. Take a tab that loaded five wallpapers. If a sixth appears on the server, the tab keeps showing five for as long as it lives. If the very first request throws, the error handler only prints the stack trace, and the grid stays empty with no way back short of leaving and re-entering the screen. The comment above the subscribe call admits as much: a failed load leaves the grid empty.

The fix is to pull the request out of onCreateView into a private load method and let a public reload call it. onCreateView keeps building the grid and then calls load, so the first fetch behaves exactly as before: same URL, same schedulers, same handlers. reload disposes whatever mDisposable currently holds and then calls load, so two requests never race to fill the same list; only the latest one can reach the adapter.

I considered simply adding a retry operator to the chain, which the code nearly invites, but that only covers transient failures on the first load and does nothing for fresh content on the server. A method the host can call covers both: a refresh button or a retry after an error can go through the same path. I also considered rebuilding the adapter on each reload, but the adapter holds mWallpapers itself, and the field comment already explains that the list is refilled in place for that reason, so the success callback's clear-then-addAll stays as it is and now also guarantees that a reload replaces rather than appends.

The behaviour on failure falls out of the existing callback. Because mWallpapers is only touched in the success branch, a reload that fails leaves the earlier items on screen. With five items shown and a failing reload, the tab still shows five; with five shown and a server now holding six, the tab shows six once the reload succeeds, where today it would stay at five. On a first load that fails the grid is still empty, as before, and the comment over the subscribe call needs to say both halves of that.

The host also benefits from knowing whether a request is outstanding, for example to disable its refresh control or show a spinner. In RxJava 2 the observer that subscribe returns marks itself disposed once it has received onComplete or onError, and fromCallable completes right after its single item, so isLoading can be answered as mDisposable being non-null and not yet disposed. That holds after a success, after a failure, after onDestroyView, and after reload disposed an older request, since mDisposable then already points at the new one.

The edge case is reload arriving while the fragment has no view: before onCreateView, or after onDestroyView while the instance is kept by the pager. In that state mList may be null or may point at a view that is gone, and starting a request would either crash or update a dead view. So reload checks getView() and returns without doing anything when it is null. load itself does not check, because it is called from inside onCreateView, where getView() is still null but mList has just been set. onDestroyView keeps disposing mDisposable, which now also stops a reload in flight; its comment and the file's header comment get a sentence about reload so they stay true.

Callers keep working unchanged. newInstance still takes a SortType, and the fields mList, mWallpapers and mDisposable keep their names and types, so the tab setup in the wallpaper screen and the existing test that waits for five items and then for mDisposable to be disposed after the view goes behave as they do now.

A test should pin down that calling reload on a loaded tab ends with the server's current list and no duplicates, that isLoading is true right after reload and false once the items arrive, that a reload against a failing server leaves the previous item count on screen, and that reload on a tab whose view has been destroyed leaves mDisposable disposed and the adapter count at zero.

@@ -1,8 +1,9 @@
 /*
  * Each tab gets its SortType through its arguments. onCreateView builds a three-column grid over
  * mWallpapers, then requests the list in that order on an io thread. On the main thread the result
- * replaces mWallpapers' contents and the adapter is told to redraw. The request is disposed in
- * onDestroyView, so no result reaches a destroyed view.
+ * replaces mWallpapers' contents and the adapter is told to redraw. While the view lives the host
+ * can call reload() to request the list again; any request still running is disposed first. The
+ * request is disposed in onDestroyView, so no result reaches a destroyed view.
  */
 package ch.calteria.lawnchair.personal.personality.wallpaper;
 
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * One tab of wallpapers: loads the server's list in the tab's order and shows it in a grid.
+ * One tab of wallpapers: loads the server's list in the tab's order and shows it in a grid, and
+ * loads it again when asked.
  */
 public class WallpaperListFragment extends Fragment {
 
@@ -39,6 +41,9 @@
    * The adapter holds this same list, so it is refilled in place rather than replaced.
    */
   public List<Wallpaper> mWallpapers = new ArrayList<>();
+  /**
+   * The request for the list; replaced by every reload.
+   */
   public Disposable mDisposable;
 
   public static WallpaperListFragment newInstance(SortType sortType) {
@@ -57,25 +62,53 @@
     mList.setLayoutManager(new GridLayoutManager(getContext(), 3));
     mList.setAdapter(new WallpaperAdapter(getContext(), mWallpapers));
 
+    load();
+    return view;
+  }
+
+  /**
+   * Requests the tab's list again, for example after new wallpapers reach the server or after a
+   * failed load. The items already shown stay until the new list arrives, and stay as they are if
+   * the request fails. A request still running is dropped in favour of the new one. Does nothing
+   * while the tab has no view.
+   */
+  public void reload() {
+    if (getView() == null) {
+      return;
+    }
+    mDisposable.dispose();
+    load();
+  }
+
+  /**
+   * Whether the tab is still waiting for its list.
+   */
+  public boolean isLoading() {
+    return mDisposable != null && !mDisposable.isDisposed();
+  }
+
+  private void load() {
     String sort = getArguments().getString("sort").toLowerCase(Locale.US);
     final String url = AppConfig.getInstance(getContext()).getServerUrl() + "/wallpapers?sort=" + sort;
-    // A failed load leaves the grid empty.
+    // A failed load leaves the grid as it was: empty on the first load, the earlier items on a
+    // reload.
     mDisposable = Observable.fromCallable(() -> Wallpaper.parseList(ApiCaller.get(url)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(wallpapers -> {
           // Cleared first because the fragment instance, and this list with it, can outlive its
-          // view, and a recreated view must not show the old items twice.
+          // view, and a recreated view must not show the old items twice; a reload likewise
+          // replaces the items rather than appending to them.
           mWallpapers.clear();
           mWallpapers.addAll(wallpapers);
           mList.getAdapter().notifyDataSetChanged();
         }, Throwable::printStackTrace);
-    return view;
   }
 
   @Override
   public void onDestroyView() {
-    // Disposed before the view goes, since the success callback touches mList.
+    // Disposed before the view goes, since the success callback touches mList. This also stops a
+    // reload still running.
     mDisposable.dispose();
     super.onDestroyView();
   }
